A GIF can give every frame its own delay, but playback takes the first frame's delay and applies it to all of them. An animation that holds one frame and runs quickly through the rest therefore plays at the wrong pace and reports the wrong length. Callers should be able to ask for each frame to be shown for its own delay, with the reported duration and frame rate matching, also when frames come from the cache. A cache without the needed timing may be rebuilt once. Callers who do not ask must get today's timing, and meta.txt must keep its contents.

The timing model today is a single number. When the GIF is loaded, frameDurationMs is taken from one delay, with 100 ms used when that delay is 0 or less, and duration is frameCount times that value. decodeFrame then divides adjustedTime by the frame length to get an index. That is exact for a GIF with a constant rate and wrong for any other, because the delays of the later frames are never read.

Take a GIF with three frames of 500, 100 and 100 ms. At present the duration is 1,500,000 µs, and a time of 650,000 divided by 500,000 gives frame 1. By its own delays the GIF lasts 700,000 µs, and frame 2 should already be on screen at 650,000, since it starts at 600,000. The opposite case is just as bad: with delays of 100 and 1000 ms, the present duration is 200,000 µs, so the long hold on the second frame shrinks to a tenth of its length.

I make this an opt-in constructor parameter, useFrameDelays, defaulting to false. Fixing the timing for everyone would be tempting, but it would change the duration and pace of content that is already in use. DecoderManager builds the decoder from just a render engine and a uri, and that call keeps compiling and keeps the uniform timing. The index calculation falls back to the existing division whenever the array of end times is empty, and that array is only filled when the option is on.

For the lookup I store cumulative end times rather than raw delays. The frame on screen is the first one whose end lies after the requested time, so 500, 100 and 100 ms become 500,000, 600,000 and 700,000. A time of 650,000 gives index 2, and a time of exactly 500,000 gives index 1, because the comparison is strict and a frame ends where the next begins. A linear search is enough here: the comparisons are cheap next to loading a frame, and GIFs rarely have so many frames that it would matter.

The duration has to follow the same data, otherwise looping would cut the animation short or run past its end. adjustedTime is, as I understand it, the seek time wrapped to duration, so setting duration to the last end time also keeps the search within range. If nothing matched, indexOfFirst would return -1 and the existing clamp would turn that into frame 0. I also set frameDurationMs to the average delay, because videoInfo derives the frame rate from it. The three-frame example averages 233 ms and reports a rate of 4, where the first delay alone gives 2.

The cache is the less obvious part. meta.txt holds only one frame length, so a decoder that starts from cached PNGs would lose the real delays. Adding more fields to meta.txt would alter a stored format, so the delays go into a separate delays.txt in the same directory. saveMetadata runs before the individual delays are applied, which means meta.txt still receives the uniform values. A decoder without the option can then share the directory and read the timing it expects.

With the option on, readMetadata also requires delays.txt to parse, to hold exactly frameCount entries, and to contain only positive values. If it does not, the cache counts as unusable and the frames are extracted again. That costs one rebuild for a directory filled without the option. I could load only the GIF's delays and keep the PNGs, but that would add a third path through initialization just to save a single extraction. If writing delays.txt fails, the error is logged, playback in that session is still correct, and the next start simply extracts again.

videoInfo can also answer by loading the GIF directly, and there the delays come from the decoder without being saved. I only apply them when frameCount is above zero, because the average would otherwise divide by zero. A later frame with a delay of 0 or less gets 100 ms, the same substitute the first frame gets today.

One limitation stays. The comment at the clamp says frameFiles can be shorter than frameCount when frames were skipped during extraction. In that case the file index no longer lines up with the delay index after the gap, just as it does not line up under uniform timing. The clamp keeps the index valid, and I do not try to realign it here.

Tests should pin down the 500, 100, 100 example with the option on: frame 0 at 499,999, frame 1 at 500,000, frame 2 at 650,000, and a duration of 700,000. They should cover the same answers after a restart from the cache, and a rebuild when delays.txt is missing or has the wrong number of entries. With the option off, the duration must still be 1,500,000, including in a directory that was written with the option on.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF as a looping video track by extracting each frame once to PNG files in a sibling
  * "<name>_cache" directory, then uploading the frame that matches the seek time into one reused
- * texture. initialize either reuses that cache, when meta.txt parses and the PNG count matches, or
+ * texture. initialize either reuses that cache, when meta.txt parses and the PNG count matches (and,
+ * with useFrameDelays, delays.txt parses as well), or
  * decodes the GIF with GifDecoder and rewrites all frames plus metadata. seekTo only stores a
  * time; decodeFrame turns it into a frame index and reloads the texture only when the index
  * changes.
@@ -22,7 +23,9 @@
 
 class GIFDecoder(
     private val renderEngine: RenderEngine,
-    private val gifPath: String
+    private val gifPath: String,
+    /** Shows each frame for its own delay instead of using the first frame's delay for all. */
+    private val useFrameDelays: Boolean = false
 ) : VideoDecoder {
 
     private var width: Int = 0
@@ -34,9 +37,11 @@
     private var frameDurationMs: Int = 0
     /**
      * Total length in microseconds, frameCount × frameDurationMs × 1000; for example, 12 frames of
-     * 80 ms give 960,000.
+     * 80 ms give 960,000. With useFrameDelays it is the sum of the individual delays instead.
      */
     private var duration: Long = 0
+    /** End time of each frame in microseconds; stays empty unless useFrameDelays is set. */
+    private var frameEndTimesUs = LongArray(0)
 
     private val frameFiles = mutableListOf<File>()
     private var cacheDir: File? = null
@@ -84,12 +89,54 @@
                 frameCount = parts[2].toInt()
                 frameDurationMs = parts[3].toInt()
                 duration = parts[4].toLong()
-                return width > 0 && height > 0 && frameCount > 0
+                return width > 0 && height > 0 && frameCount > 0 &&
+                    (!useFrameDelays || readFrameDelays())
             }
         } catch (e: Exception) {
             Logger.e("GIFDecoder", "Failed to read metadata", e)
         }
         return false
+    }
+
+    private fun gifFrameDelays(decoder: GifDecoder): List<Int> =
+        (0 until frameCount).map { i ->
+            val delay = decoder.delay(i)
+            if (delay > 0) delay else 100
+        }
+
+    private fun applyFrameDelays(delays: List<Int>) {
+        var endUs = 0L
+        frameEndTimesUs = LongArray(delays.size) { i ->
+            endUs += delays[i] * 1000L
+            endUs
+        }
+        duration = endUs
+        // The average delay, so that videoInfo reports a frame rate that fits the duration.
+        frameDurationMs = (endUs / 1000L / delays.size).toInt()
+    }
+
+    private fun readFrameDelays(): Boolean {
+        val delaysFile = File(cacheDir, "delays.txt")
+        if (!delaysFile.exists()) return false
+        try {
+            // delays.txt holds one delay in milliseconds per frame, separated by commas.
+            val delays = delaysFile.readText().split(",").map { it.toInt() }
+            if (delays.size == frameCount && delays.all { it > 0 }) {
+                applyFrameDelays(delays)
+                return true
+            }
+        } catch (e: Exception) {
+            Logger.e("GIFDecoder", "Failed to read frame delays", e)
+        }
+        return false
+    }
+
+    private fun saveFrameDelays(delays: List<Int>) {
+        try {
+            File(cacheDir, "delays.txt").writeText(delays.joinToString(","))
+        } catch (e: Exception) {
+            Logger.e("GIFDecoder", "Failed to save frame delays", e)
+        }
     }
 
     private fun saveMetadata() {
@@ -116,9 +163,15 @@
         }
 
         val frameDurationUs = frameDurationMs * 1000L
+        val timedIndex = if (frameEndTimesUs.isEmpty()) {
+            (adjustedTime / frameDurationUs).toInt()
+        } else {
+            // The frame on screen is the first one that ends after the adjusted time.
+            frameEndTimesUs.indexOfFirst { adjustedTime < it }
+        }
         // Clamped to frameFiles, which can be shorter than frameCount when frames were skipped
         // during extraction.
-        val frameIndex = (adjustedTime / frameDurationUs).toInt().coerceIn(0, frameFiles.size - 1)
+        val frameIndex = timedIndex.coerceIn(0, frameFiles.size - 1)
 
         // Reloads only on a new index or after release zeroed the texture; on failure the old
         // index is kept, so the next call retries.
@@ -168,6 +221,7 @@
             val delay = decoder.delay(0)
             frameDurationMs = if (delay > 0) delay else 100
             duration = frameCount * frameDurationMs * 1000L
+            if (useFrameDelays && frameCount > 0) applyFrameDelays(gifFrameDelays(decoder))
             return VideoDecoder.VideoInfo(width, height, duration, if (frameDurationMs > 0) 1000 / frameDurationMs else 10)
         }
         return null
@@ -217,7 +271,8 @@
         }
 
         val firstDelay = decoder.delay(0)
-        // Every frame uses the first frame's delay; a delay of 0 or less becomes 100 ms.
+        // Without useFrameDelays every frame uses the first frame's delay; a delay of 0 or less
+        // becomes 100 ms.
         frameDurationMs = if (firstDelay > 0) firstDelay else 100
         duration = frameCount * frameDurationMs * 1000L
 
@@ -250,6 +305,13 @@
             }
         }
         saveMetadata()
+        if (useFrameDelays) {
+            // Applied only after saveMetadata, so meta.txt keeps the uniform timing for decoders
+            // that do not use frame delays.
+            val delays = gifFrameDelays(decoder)
+            saveFrameDelays(delays)
+            applyFrameDelays(delays)
+        }
 
         initialized = true
     }
